In the clover brush's stamp outline, every curve of a leaf repeats the same pair of statements to rotate its points and append them to the path. Remove that repetition so the leaf shape is easier to read and adjust safely. The drawn stamp must stay exactly the same.

Each pass of the loop draws one leaf from six quadratic curves. For every curve the code fills pointsXY with a control point and an end point, runs stampMatrix.mapPoints on it, then spells out quadTo with the four array elements. Only the coordinates differ; the other two statements are identical six times over. Anyone reshaping the leaf has to copy that pair correctly, and a forgotten mapPoints would go unnoticed on an unrotated leaf while bending the rotated ones out of place.

I move the pair into a small private method, mappedQuadTo, which takes the path and the four-element array. The coordinate arrays stay as they are, so the shape can be checked by eye against today's numbers. Folding all six curves into one table with an inner loop is also possible, but it hides which two points belong to a curve. Building one leaf as its own path and adding it three times would turn one continuous outline into separate contours, which might fill differently, so I leave that alone.

Take a radius of 20 and the third curve, whose points are (0, -20) and (0, -15). With an identity matrix both the present statements and the new method pass exactly those values to quadTo. With the matrix turned by 120 degrees, both give about (17.32, 10) and (12.99, 7.5). The order of curves is the same, and postRotate still runs once after the sixth.

mapPoints overwrites the array in place, as it does now; that is harmless because pointsXY gets a fresh array before each following curve. ColorsClover2Brush extends this class and overrides buildStampPaths, so the method is private and the public signature does not move. A test worth having compares the bounds and length of the built path before and after for one size, since a missed rotation or a swapped coordinate would probably show there.

@@ -48,26 +48,27 @@
         for (int i = 0; i < 3; i++)
         {
             float[] pointsXY = {-0.35f * radius, -0.25f * radius, -0.5f * radius, -0.6f * radius};
-            stampMatrix.mapPoints(pointsXY);
-            stampPath.quadTo(pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3]);
+            mappedQuadTo(stampPath, pointsXY);
             pointsXY = new float[] {-0.6f * radius, -0.95f * radius, -0.25f * radius, -1f * radius};
-            stampMatrix.mapPoints(pointsXY);
-            stampPath.quadTo(pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3]);
+            mappedQuadTo(stampPath, pointsXY);
             pointsXY = new float[] {0F, -1f * radius, 0, -0.75f * radius};
-            stampMatrix.mapPoints(pointsXY);
-            stampPath.quadTo(pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3]);
+            mappedQuadTo(stampPath, pointsXY);
             pointsXY = new float[] {0F, -1f * radius, 0.25f * radius, -1f * radius};
-            stampMatrix.mapPoints(pointsXY);
-            stampPath.quadTo(pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3]);
+            mappedQuadTo(stampPath, pointsXY);
             pointsXY = new float[] {0.6f * radius, -0.95f * radius, 0.5f * radius, -0.6f * radius};
-            stampMatrix.mapPoints(pointsXY);
-            stampPath.quadTo(pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3]);
+            mappedQuadTo(stampPath, pointsXY);
             pointsXY = new float[] {0.35f * radius, -0.25f * radius, 0, 0};
-            stampMatrix.mapPoints(pointsXY);
-            stampPath.quadTo(pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3]);
+            mappedQuadTo(stampPath, pointsXY);
             stampMatrix.postRotate(360f/3f, 0, 0);
         }
         // An empty mirror path means nothing extra is drawn even if hasMirror is turned on.
         mirrorPath.reset();
     }
+
+    // Maps {controlX, controlY, endX, endY} in place through stampMatrix and appends the curve.
+    private void mappedQuadTo(Path path, float[] pointsXY)
+    {
+        stampMatrix.mapPoints(pointsXY);
+        path.quadTo(pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3]);
+    }
 }
